The helper that turns a string into a white text image only handles a single line. If the string holds a line break, which is easy to do in a translated tip, the break is not honoured: everything is measured and drawn as one long line, so the image becomes very wide and the break shows up as nothing or as a stray glyph. Text containing line breaks should come out as stacked lines, each centred on the widest, in an image that still just fits the text. Single-line text must look exactly as it does now.

Today createTextBitmap sets up a white anti-aliased paint at the requested size and reads the font metrics. It measures the whole string with measureText and sizes the bitmap to that width and to descent minus ascent in height. It then makes a single drawText call with the baseline at minus ascent. Canvas.drawText does no layout at all. A '\n' inside the string does not move the pen to a new line; it is measured and drawn like any other character, which usually means an empty gap or a missing-glyph box. So a string meant to be two lines becomes one wide strip, and the bitmap is only ever one line tall.

We know of at least one caller: the chat screen puts the result of this helper into an ImageView, with a string resource as the text at 16dp. Resource strings like that are where a translator is likely to add a line break when the wording gets too long. Handling breaks here means any such string renders properly without the caller having to change anything.

I am not switching to StaticLayout, though it is the tool the platform offers for wrapped text. It wraps at a given width, and this helper has no width to wrap at because its whole point is to produce a bitmap that just fits the text. It would also bring in alignment and spacing rules that are hard to keep identical to the current single-line output. Splitting on explicit breaks and drawing each piece with the same drawText call keeps the existing drawing path, and a one-line string goes through exactly the same arithmetic as before.

The plan has four steps. Split the text into lines. Measure every line and keep the widest. Make the bitmap as wide as the widest line and as tall as one line height plus one line step for each extra line. Draw each line at minus ascent plus its index times the step.

The line height stays descent minus ascent, as today. The step between baselines adds fm.leading, the font's own recommended gap between lines. That is probably zero for the default typeface, but honouring it costs nothing. Each line is centred horizontally: its x is half the difference between the widest width and its own width. A single line is the widest line, so its x is 0, just as now.

For the split I use a private helper that cuts on "\r?\n", so Windows-style breaks count as one break. String.split has two quirks that matter here. It drops trailing empty strings, which means "Tip\n" gives just one line; that is the right result, since a trailing break should not add an empty row at the bottom of a fitted image. But a string made only of breaks, such as "\n", splits to an empty array. With an empty array the loop would draw nothing and the height would come from a line count of zero. So the helper returns a single empty line in that case. An empty string does not match the pattern and comes back as [""] anyway. Either way the bitmap gets one line's height and the width clamps to 1, as the current Math.max(1, …) guards already give for an empty string. A leading break, as in "\nTip", keeps its empty first line, which is a deliberate blank row.

Take two examples, and suppose the paint reports ascent -15, descent 4 and leading 0 at the size given. For "Hello" measuring 40 pixels, the present code makes a 40 by 19 bitmap and draws at (0, 15). The new code finds one line, widest 40, height ceil(19 + 19 × 0) = 19, and draws at (0, 15). The result is the same. For "Hello\nHi", suppose "Hi" measures 14 and the newline adds a few pixels of its own. Today the bitmap is about 54 or more wide and 19 tall, with both words on one row. After the change the lines are "Hello" at 40 and "Hi" at 14. The bitmap is 40 by ceil(19 + 19) = 38. "Hello" is drawn at (0, 15) and "Hi" at (13, 34).

Beyond the method body, two comments have to change. The class comment speaks of "a line of text", and the method comment says "One line of white text"; both would be false once breaks are honoured, so both are rewritten to describe stacked, centred lines. The split helper goes at the end of the class as a private method. Nothing public changes name or signature, so the chat screen keeps compiling and, for single-line text, gets the same pixels. processBitmap and composeMarker are untouched.

A test should check that a string with no break gives the same width, height and baseline as before. "a\nb" should give twice the line height plus leading, and a width equal to the wider of the two lines. "a\r\nb" should match "a\nb". A trailing break should add no height. "\n" and "" should each give a bitmap one line tall and at least one pixel wide. The shorter line should start at half the width difference.

@@ -11,23 +11,39 @@
 import android.graphics.Shader;
 
 /**
- * Bitmaps the app draws itself: a line of text as an image, avatars ready for upload, and map
- * markers made of an avatar on a pin background.
+ * Bitmaps the app draws itself: text as an image (one or more lines), avatars ready for upload,
+ * and map markers made of an avatar on a pin background.
  */
 public class TextBitmapUtils {
     /** Longest side of an uploaded avatar, in pixels. */
     private static final int AVATAR_SIZE = 200;
 
-    /** One line of white text of the given size on a transparent bitmap that just fits it. */
+    /**
+     * White text of the given size on a transparent bitmap that just fits it. Each line break
+     * ("\n" or "\r\n") starts a new line; lines are stacked at the font's line spacing and each is
+     * centred on the widest one. A trailing line break adds no empty line.
+     */
     public static Bitmap createTextBitmap(int textPx, String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textPx);
         paint.setColor(Color.WHITE);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent));
+        String[] lines = splitLines(text);
+        float[] lineWidths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+        float lineHeight = fm.descent - fm.ascent;
+        float lineStep = lineHeight + fm.leading;
+        int width = Math.max(1, (int) Math.ceil(maxWidth));
+        int height = Math.max(1, (int) Math.ceil(lineHeight + lineStep * (lines.length - 1)));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -fm.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], (maxWidth - lineWidths[i]) / 2, -fm.ascent + lineStep * i, paint);
+        }
         return bitmap;
     }
 
@@ -81,4 +97,13 @@
         canvas.drawCircle(cx, cy, diameter / 2, paint);
         return marker;
     }
+
+    /**
+     * The text cut at each line break, "\r\n" counting as one break. Trailing breaks add no line,
+     * and text made only of breaks gives a single empty line, so there is always at least one.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r?\n");
+        return lines.length == 0 ? new String[] {""} : lines;
+    }
 }
